The download worker reports every state change by hand. It sets the task status, builds a message and posts it to the manager's handler, and this sequence is repeated about a dozen times across the download, error-handling and response-writing code. The COMPLETE case, which also attaches the APK path, is written out twice. The failure paths for codes -2 and -3 differ only in their code. Because of this repetition, a new outcome could easily be posted with the status and message out of step. Reporting should go through one place and behave exactly as it does now.

Every outcome in the worker thread is announced to the manager in the same way. The code assigns `task.status`, calls `buildMessage(code, task)` or `buildStartMessage(task)`, and passes the result to `DownloadManager.this.handler.sendMessage`. This happens for the path check (-1), the empty URL (-1), STARTED, the socket timeout (-4), the cancelled and failed branches of `handleError` (STOPED, -2, -3), the write failure (-5), each PROGRESS chunk, the successful package check, the unparsable APK (-6) and the cancelled tail of `writeResponse`. The COMPLETE report has an extra step: it adds a `"path"` string to the message's bundle. That step appears once in `downloadFile`, for an APK already on disk, and once in `writeResponse`, after the rename.

`buildMessage` copies `task.status` into `arg1` when it builds the message. The status assignment therefore has to come before the call. The open-coded pairs get this right today, but nothing ties the two steps together. Someone adding a new outcome could post before setting the status, or set the status and forget to post. One helper that takes the status and the error code and performs both steps in the right order removes that risk. It also turns most of these sites into a single readable line.

I plan to add two private helpers to `DownloadThread`. The first, `report(task, status, errCode)`, sets the status and sends `buildMessage(errCode, task)`. The second, `reportComplete(task, file)`, sets COMPLETE, builds the zero-code message, puts the absolute path under `"path"` and sends it. Both belong in the inner class because only the worker reports outcomes this way. `enqueue` in the manager also sets a status and posts a message, but it additionally offers the task to the queue and calls `scheduleNext`. Folding it into the same helper would blur that difference, so I leave it alone.

I also considered moving the status assignment into `buildMessage`, so that it takes the status as a parameter. That method is public, and `buildStartMessage` calls it, which `enqueue` in turn calls with the status already set. Changing its signature or meaning would affect callers for no gain. Keeping `buildMessage` as a pure snapshot of the task and putting the setter in a worker-side helper is the smaller change.

The non-error reports use code 0, which is exactly what `buildStartMessage` passes. STARTED, PROGRESS and STOPED can therefore all go through the same helper with a literal 0, and the messages stay bit-for-bit the same. `arg1` still holds the status, `arg2` still holds 0, and the bundle still carries percent, size, progress, url, name, title, version and id.

`handleError` simplifies further. Both non-cancel branches set FAILED and differ only in the code, -2 when `shouldRetry` returns true and -3 otherwise. A conditional expression in the code argument keeps the order intact. Java evaluates the arguments before the helper assigns the status, so `shouldRetry(task)` still runs first. When there is no network, `shouldRetry` calls `enqueue`, which sets QUEUED and posts a QUEUED message. Only after that does the task become FAILED and get posted with -2. Listeners still see `onQueued` followed by `onFailed`, as the existing comment describes. I rewrite that comment so it reads correctly above the single call rather than inside a branch.

Take a chunk write failing with an `IOException` inside the copy loop. Today the catch sets FAILED, posts `buildMessage(-5, task)` and breaks. After the change, `report(task, Status.FAILED, -5)` does the same two steps and the `break` remains. The check after the loop still works for the unknown-size case. It tests `task.status != Status.FAILED`, and the helper sets that status before the loop exits. With `totalSize` at -1, the condition is false, so no rename happens, just as now.

Now take a 206 response with Content-Length 15000 after 5000 bytes were already on disk. `totalSize` becomes 20000. When the stream ends, `downloadedSize` reaches 20000, the temp file is renamed and `getPackageArchiveInfo` parses it. Today the COMPLETE message is built inline with the `"path"` key. After the change, `reportComplete(task, applicationFile)` builds the same message. If parsing fails, the file is still deleted and the task is reported FAILED with -6 through `report`.

The PROGRESS site needs some care. The current lines set PROGRESS, then a comment, then the send. The helper performs both in one call, so I keep the throttling comment above it because it still explains why one message per chunk is acceptable. The percent computation stays before the report, so the bundle carries the updated percent exactly as before.

For the on-disk shortcut in `downloadFile`, the existing comment says such an APK is reported COMPLETE with its path, with no request and no package check. That remains true with `reportComplete(task, downloadFile)`, so the comment stays. The path-check failure and the empty-URL failure both become `report(task, Status.FAILED, -1)`. The empty-URL branch still logs through `DebugConfig.info` before reporting, and the timeout catch still logs through `DebugConfig.error` before reporting -4.

The helpers are private members of the inner class, and `Status` is a private nested class of the outer class. Both are reachable from inside `DownloadThread`, so no visibility changes or imports are needed. `Message` and `File` are already imported. No public signature changes: `handleError`, `writeResponse`, `downloadFile`, `shouldRetry`, `buildMessage` and `buildStartMessage` keep their declarations.

Threading does not change. The helpers run on whatever thread calls them, which is the worker thread in every case. They post to the manager's `handler` as the inline code did, so dispatch still happens on the thread that constructed the manager.

A test should record every message posted to the manager's handler for a few scenarios and compare the sequence of `arg1`/`arg2` pairs and the `"path"` key with the current behaviour. The scenarios are: a successful 206 resume, a 200 that restarts from zero, a write failure mid-stream, an unparsable download, a cancel mid-stream, an error while offline, and an error while online. The offline error is the important one. It must yield QUEUED with code 0 followed by FAILED with -2, with the task back in `taskQueue`. An error while online must yield FAILED with -3, and the queue must stay unchanged.

@@ -283,17 +283,13 @@
             // Canonical-path checks reject file names that resolve outside either directory, such
             // as names containing "../". Such a task fails with code -1.
             if (!isInDirectory(sdDir, downloadFile) || !isInDirectory(dir, new File(dir, fileName + ".temp"))) {
-                task.status = Status.FAILED;
-                DownloadManager.this.handler.sendMessage(buildMessage(-1, task));
+                report(task, Status.FAILED, -1);
                 return;
             }
             // An APK that is already on disk is reported COMPLETE with its path, with no request
             // and no package check.
             if (downloadFile.exists()) {
-                task.status = Status.COMPLETE;
-                Message compMsg = buildStartMessage(task);
-                compMsg.getData().putString("path", downloadFile.getAbsolutePath());
-                DownloadManager.this.handler.sendMessage(compMsg);
+                reportComplete(task, downloadFile);
                 return;
             }
             File cacheFile = new File(dir, fileName + ".temp");
@@ -302,16 +298,14 @@
                 // Code -1 is shown with the same timeout text as -4 (see getErrorMessage).
                 if (isEmpty(url)) {
                     DebugConfig.info("GuideDownloadManager", "\u8bf7\u6c42\u4e0b\u8f7d\u5730\u5740\u5931\u8d25!");
-                    task.status = Status.FAILED;
-                    DownloadManager.this.handler.sendMessage(buildMessage(-1, task));
+                    report(task, Status.FAILED, -1);
                     return;
                 }
                 new StringBuilder().append("\u5e94\u7528\u540d%s,\u4e0b\u8f7d\u5730\u5740:").append(task.name).append(url);
                 // Strips embedded newlines and surrounding whitespace before the URL is used.
                 url = url.replace("\n", "").trim();
-                task.status = Status.STARTED;
                 // STARTED is sent before the request so the ongoing notification appears at once.
-                DownloadManager.this.handler.sendMessage(buildStartMessage(task));
+                report(task, Status.STARTED, 0);
 
                 GetRequest get = (GetRequest) (RequestFactory.create(url).tag("GuideDownloadManager"));
                 // Resume from the bytes already in the temp file. For example, 5000 bytes on disk
@@ -328,8 +322,7 @@
                 DebugConfig.error(
                         "GuideDownloadManager",
                         String.format("\u8bf7\u6c42\u4e0b\u8f7d\u6587\u4ef6-->\u8d85\u65f6%s\u53d1\u73b0ConnectTimeoutException, \u9519\u8bef\u6b21\u6570:%d", task.title, task.retryCount), e);
-                task.status = Status.FAILED;
-                DownloadManager.this.handler.sendMessage(buildMessage(-4, task));
+                report(task, Status.FAILED, -4);
             } catch (IOException e) {
                 handleError(e, task);
             } catch (Exception e) {
@@ -344,23 +337,16 @@
          */
         public final void handleError(Exception e, DownloadTask task) {
             if (task.cancelled) {
-                task.status = Status.STOPED;
-                DownloadManager.this.handler.sendMessage(buildStartMessage(task));
+                report(task, Status.STOPED, 0);
             } else {
                 task.retryCount += 1;
                 DebugConfig.error(
                         "GuideDownloadManager",
                         String.format("\u8bf7\u6c42\u4e0b\u8f7d\u6587\u4ef6%s\u53d1\u73b0IOExcetion, \u9519\u8bef\u6b21\u6570:%d", task.title, task.retryCount), e);
                 // 网络不可用时判为网络异常,任务放回队列,在网络恢复后继续下载
-                if (shouldRetry(task)) {
-                    // shouldRetry already sent a QUEUED message and set QUEUED, so listeners see
-                    // onQueued followed by onFailed for the same task.
-                    task.status = Status.FAILED;
-                    DownloadManager.this.handler.sendMessage(buildMessage(-2, task));
-                } else {
-                    task.status = Status.FAILED;
-                    DownloadManager.this.handler.sendMessage(buildMessage(-3, task));
-                }
+                // shouldRetry runs before the status is set; when it requeues the task it has
+                // already sent a QUEUED message, so listeners see onQueued followed by onFailed (-2).
+                report(task, Status.FAILED, shouldRetry(task) ? -2 : -3);
             }
         }
 
@@ -401,8 +387,7 @@
                     try {
                         os.write(data, 0, readlen);
                     } catch (IOException e) {
-                        task.status = Status.FAILED;
-                        DownloadManager.this.handler.sendMessage(buildMessage(-5, task));
+                        report(task, Status.FAILED, -5);
                         break;
                     }
                     task.downloadedSize += readlen;
@@ -411,11 +396,10 @@
                         // of 20000 bytes gives 50.
                         task.percent = (int) (((task.downloadedSize) * 100) / task.totalSize);
                     }
-                    task.status = Status.PROGRESS;
 
                     // One PROGRESS message per chunk; dispatchMessage throttles the notification
                     // updates.
-                    DownloadManager.this.handler.sendMessage(buildStartMessage(task));
+                    report(task, Status.PROGRESS, 0);
                 }
                 new StringBuilder().append("size=%d, progress=%d").append(task.totalSize).append(task.downloadedSize);
                 // With a known size, the download is done once downloadedSize reaches totalSize.
@@ -433,20 +417,14 @@
                     } catch (Exception e) {
                     }
                     if (info != null) {
-                        task.status = Status.COMPLETE;
-                        Message compMsg = buildStartMessage(task);
-                        compMsg.getData().putString("path", applicationFile.getAbsolutePath());
-                        DownloadManager.this.handler.sendMessage(compMsg);
+                        reportComplete(task, applicationFile);
                     } else {
                         // A file that does not parse is deleted and reported with code -6.
                         applicationFile.delete();
-                        task.status = Status.FAILED;
-                        Message errMsg = buildMessage(-6, task);
-                        DownloadManager.this.handler.sendMessage(errMsg);
+                        report(task, Status.FAILED, -6);
                     }
                 } else if (task.cancelled) {
-                    task.status = Status.STOPED;
-                    DownloadManager.this.handler.sendMessage(buildStartMessage(task));
+                    report(task, Status.STOPED, 0);
                 }
             } catch (IOException e) {
                 handleError(e, task);
@@ -481,6 +459,27 @@
             // 放回队列, 等下次网络恢复
             enqueue(task);
             return true;
+        }
+
+        /**
+         * Sets the task status and posts it to the manager's handler with the given error code
+         * (0 for non-error updates). The status is set first because buildMessage copies it into
+         * arg1.
+         */
+        private void report(DownloadTask task, int status, int errCode) {
+            task.status = status;
+            DownloadManager.this.handler.sendMessage(buildMessage(errCode, task));
+        }
+
+        /**
+         * Reports COMPLETE with the absolute path of the finished APK under "path", which
+         * dispatchMessage reads before starting the installer.
+         */
+        private void reportComplete(DownloadTask task, File file) {
+            task.status = Status.COMPLETE;
+            Message compMsg = buildStartMessage(task);
+            compMsg.getData().putString("path", file.getAbsolutePath());
+            DownloadManager.this.handler.sendMessage(compMsg);
         }
     }
 
